When an H5 bridge call made from the tests' bridge thread never returns, the helper gives up waiting and the test carries on as if the call had succeeded. Such a call should fail the test right there and show where it is stuck.

The helper runs the bridge call on a thread named JavaBridge and joins it with a limit of ten seconds. A timed join returns in the same way whether the thread ended or the time ran out, and nothing afterwards tells the two apart. The only check is on thrown[0], which is still null while the call is running, so a stuck call looks exactly like a clean one. The comment on the join even states this as the behaviour. A later assertion may then fail for a misleading reason, or pass although the page's script would have hung.

Take a call that blocks forever. Today the join gives up after 10,000 ms, thrown[0] is null and the helper goes on. A call that throws an IllegalStateException after twelve seconds fares no better: the exception lands in the array after the array has been read. With the thread's state checked after the join, both end in an AssertionError at ten seconds. A call that returns quickly still passes, and one that throws quickly is still reported with its own exception as the cause.

I keep the ten-second limit instead of using a join without one, because that would only turn a silent pass into a hung test run. The liveness check has to come before the look at thrown[0]: once the thread has ended, the join guarantees that its write is seen, while a running thread gives no such guarantee. A bare message would say little about the cause, so the failure carries the stuck thread's own stack trace. I also make the thread a daemon, since a call left hanging should not keep the JVM alive after its test has failed.

One consequence is worth knowing. The test thread is blocked in the join, so a bridge method that waits for the main looper cannot finish while the helper waits. It now fails, where before it could be released later by the posted work. The bridge methods used here probably only post and return, but that should be confirmed by running the bridge test. The comments on the helper and on the join need to state the new rule.

@@ -322,7 +322,11 @@
         waitUntil("the claim confirmed", () -> dialogOnShow() != null && shows(dialogOnShow().getWindow().getDecorView(), "领取成功"));
     }
 
-    /** The page's script calls the bridge as WebView does: on WebView's own "JavaBridge" thread. */
+    /**
+     * The page's script calls the bridge as WebView does: on WebView's own "JavaBridge" thread.
+     * The call has to return within ten seconds; one that does not fails the test here, with the
+     * place where it is stuck as the cause.
+     */
     static void fromBridgeThread(Runnable call) {
         // The one-element array carries a failure out of the thread so it can be thrown on the
         // test thread.
@@ -334,13 +338,20 @@
                 thrown[0] = e;
             }
         }, "JavaBridge");
+        // A call that never returns must not keep the JVM alive after its test has failed.
+        bridge.setDaemon(true);
         bridge.start();
         try {
-            // The join waits at most ten seconds. If the thread has not ended by then, the test
-            // goes on without a failure from it.
+            // The join waits at most ten seconds and returns the same way whether or not the
+            // thread has ended, so that is checked below.
             bridge.join(10_000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (bridge.isAlive()) {
+            Throwable stuck = new Throwable("the bridge thread is stuck here");
+            stuck.setStackTrace(bridge.getStackTrace());
+            throw new AssertionError("the bridge call did not return within ten seconds", stuck);
         }
         if (thrown[0] != null) {
             throw new AssertionError("the bridge call failed on its thread", thrown[0]);
